The knowledge of which columns make up a MainQuest is spread through the whole of call() in MainQuestListQuery. Positions are looked up in one block, values are read into loose temporaries far below, and the item is built after that, all mixed in with list filling. Supporting one more column, or checking that each position feeds the right field, means following several distant spots. Gather that knowledge in one place so that call() only deals with running the query and collecting the list. Results, row order and failures for missing columns or NULL names must stay as they are.

Today call() does two jobs at once. It runs the query and fills an ArrayList, and it also knows how a row becomes a MainQuest. The second job is cut in two: five index variables are resolved at the top of the try block, and the loop further down reads them into five more temporaries, plus an extra _tmp for the checked flag, before it finally builds _item. Each field therefore appears as a position, as a temporary and as a constructor argument, in separate stretches of the method.

That matters because most of these values share a type. The rowid, type and itemOrder fields are all Int, so reading _cursorIndexOfType where _cursorIndexOfItemOrder belongs would compile and silently give wrong quests. The way to catch that by reading is to have the lookup, the read and the constructor call close together, and the present layout works against it. A further column would need a new line in each of those stretches.

I want a small private class, QuestRow, that takes the cursor, resolves the five positions as properties when it is created, and has one function, readItem(), that turns the current row into a MainQuest. call() then creates it once before the loop and adds the result of readItem() for each row. The alternative the code suggests is to pull only the loop body into a helper function. That function would need the cursor and five Int positions as parameters, which adds one more list of same-typed values to get in the wrong order, so holding the positions beside the reads is the better shape.

The timing of the lookups must not change. A missing column now throws before any row is read, even for an empty result. Resolving positions lazily, or on the first readItem() call, would lose that for a query with no rows. So the positions are plain initialised properties, declared in the same order as before, and the object is created inside the try before the list is allocated. If the select list lacks itemOrder and nothing matches, both forms throw from getColumnIndexOrThrow instead of returning an empty list, and the finally block still runs because the creation sits inside the try.

NULL names need the same care. At present the name is read as a nullable String, the remaining columns are read, and only then does !! throw. I keep the isNull check and leave !! in the constructor call, so the exception stays a NullPointerException and comes after the same reads. With two rows where the second has a NULL name, the first quest is added to the list, the second throws, and the caller gets no partial list, before and after.

For an ordinary row, take a select list ordered name, rowid, isChecked, itemOrder, type and a row holding "A", 7, 2, 4, 1. The present lines resolve rowid to 1, name to 0, type to 4, itemOrder to 3 and isChecked to 2, and build a MainQuest from 7, "A", 1, 4 and true. QuestRow resolves the same positions and passes the same five arguments in the same order. The flag value 2 still reads as true, since the test remains a comparison with zero.

Nothing changes for callers. ValhallaDao_Impl builds this class from itself and a query, and the constructor stays as it is. QuestRow is private, so it adds nothing to the visible surface, and it costs one extra object per query, not per row. The comments about absent columns, nonzero flags and NULL names move or are reworded to sit next to the code they describe, and the header gains a sentence saying where the columns are handled.

A test should feed a cursor with shuffled columns and distinct integers for rowid, type and itemOrder, so that any swapped pair shows up. It should also pin the exception for a missing column on an empty result, the NullPointerException for a NULL name, and a flag value above 1 reading as checked.

@@ -2,7 +2,8 @@
  * Runs a bound Room query on the dao's database and builds one MainQuest per row, returned as a
  * mutable java.util.ArrayList. Column positions are looked up by name once, before the loop, and
  * reused for every row. The select list may therefore put its columns in any order, as long as
- * rowid, name, type, itemOrder and isChecked are all present.
+ * rowid, name, type, itemOrder and isChecked are all present. Looking up, reading and passing on
+ * those columns all happens in QuestRow; call() only runs the query and collects the items.
  */
 package me.brivoto.acvalhallaguide.db
 
@@ -23,39 +24,14 @@
     public override fun call(): ArrayList<MainQuest> {
         val _cursor: Cursor = DBUtil.query(dao.db, _statement, false)
         try {
-            // If any of these five columns is absent, the lookup throws before a single row is
-            // read, including when the result is empty.
-            val _cursorIndexOfRowid: Int = CursorUtil.getColumnIndexOrThrow(_cursor, "rowid")
-            val _cursorIndexOfName: Int = CursorUtil.getColumnIndexOrThrow(_cursor, "name")
-            val _cursorIndexOfType: Int = CursorUtil.getColumnIndexOrThrow(_cursor, "type")
-            val _cursorIndexOfItemOrder: Int = CursorUtil.getColumnIndexOrThrow(_cursor, "itemOrder")
-            val _cursorIndexOfIsChecked: Int = CursorUtil.getColumnIndexOrThrow(_cursor, "isChecked")
+            // Creating the row looks up all five columns, so an absent one throws before a single
+            // row is read, including when the result is empty.
+            val _row: QuestRow = QuestRow(_cursor)
             // Capacity is the cursor's row count, so 12 rows reserve 12 slots and adding them
             // never resizes the list.
             val _result: ArrayList<MainQuest> = ArrayList<MainQuest>(_cursor.count)
             while (_cursor.moveToNext()) {
-                val _item: MainQuest
-                val _tmpRowid: Int
-                _tmpRowid = _cursor.getInt(_cursorIndexOfRowid)
-                val _tmpName: String?
-                if (_cursor.isNull(_cursorIndexOfName)) {
-                    _tmpName = null
-                } else {
-                    _tmpName = _cursor.getString(_cursorIndexOfName)
-                }
-                val _tmpType: Int
-                _tmpType = _cursor.getInt(_cursorIndexOfType)
-                val _tmpItemOrder: Int
-                _tmpItemOrder = _cursor.getInt(_cursorIndexOfItemOrder)
-                val _tmpIsChecked: Boolean
-                val _tmp: Int
-                _tmp = _cursor.getInt(_cursorIndexOfIsChecked)
-                // Nonzero means checked, so values like 2 also read as true.
-                _tmpIsChecked = _tmp != 0
-                // A NULL name makes !! throw NullPointerException, so the partly filled list is
-                // abandoned and never returned.
-                _item = MainQuest(_tmpRowid, _tmpName!!, _tmpType, _tmpItemOrder, _tmpIsChecked)
-                _result.add(_item)
+                _result.add(_row.readItem())
             }
             return _result
         } finally {
@@ -64,4 +40,25 @@
             _statement.release()
         }
     }
+
+    /** Column positions of one cursor, and the mapping of its current row to a MainQuest. */
+    private class QuestRow(private val _cursor: Cursor) {
+        private val _indexOfRowid: Int = CursorUtil.getColumnIndexOrThrow(_cursor, "rowid")
+        private val _indexOfName: Int = CursorUtil.getColumnIndexOrThrow(_cursor, "name")
+        private val _indexOfType: Int = CursorUtil.getColumnIndexOrThrow(_cursor, "type")
+        private val _indexOfItemOrder: Int = CursorUtil.getColumnIndexOrThrow(_cursor, "itemOrder")
+        private val _indexOfIsChecked: Int = CursorUtil.getColumnIndexOrThrow(_cursor, "isChecked")
+
+        fun readItem(): MainQuest {
+            val _rowid: Int = _cursor.getInt(_indexOfRowid)
+            val _name: String? = if (_cursor.isNull(_indexOfName)) null else _cursor.getString(_indexOfName)
+            val _type: Int = _cursor.getInt(_indexOfType)
+            val _itemOrder: Int = _cursor.getInt(_indexOfItemOrder)
+            // Nonzero means checked, so values like 2 also read as true.
+            val _isChecked: Boolean = _cursor.getInt(_indexOfIsChecked) != 0
+            // A NULL name makes !! throw NullPointerException, so call() abandons its partly
+            // filled list and never returns it.
+            return MainQuest(_rowid, _name!!, _type, _itemOrder, _isChecked)
+        }
+    }
 }
